When a post is rejected because the handler's looper is quitting or has quit, SafeHandler still keeps the runnable in its internal list. That runnable never runs, yet it stays strongly referenced until the handler is cleared. Rejected posts should leave nothing behind, and the return value stays the same.

Every post variant calls wrap(r) first. wrap creates a RunnableNode, pushes it after head and returns the node's WeakRunnable, which then goes to the Handler. The list is the only strong owner of the runnable, and the node leaves the list in three cases: when its WeakRunnable runs, when removeCallbacks finds it, or when removeCallbacksAndMessages(null) drains the list. Handler.post and its siblings return false when the message cannot be queued, most commonly because the looper is quitting. In that case the wrapper never runs, so nothing ever unlinks the node. The runnable, which is usually an anonymous class holding its enclosing activity, stays reachable from head for as long as the SafeHandler lives. That defeats the purpose of the class.

I want to keep wrapping before posting. On a background looper the wrapper could run right after being queued, and its detach has to find the node already linked. So the fix goes after the fact: each post method keeps its WeakRunnable and passes it, together with the handler's result, to a small private helper. When the result is false, the helper recovers the node through the wrapper's nodeRef and detaches it. It returns the result unchanged either way. I considered checking the looper state up front, but that races with quit(). The handler's own return value is the only reliable signal. The helper can read WeakRunnable's private nodeRef because both are nested in the same top-level class.

detach is already safe on any node, and it relocks the shared reentrant lock itself, so the helper needs no locking of its own. The nodeRef cannot be cleared at that moment because the list still holds the node strongly, but a null check costs nothing. wrap's NullPointerException on a null runnable still fires before anything is posted. A test should quit a HandlerThread's looper and then call postDelayed(r, 1000). Today that returns false and leaves head.next pointing at a node whose runnable is r. After the fix it still returns false and head.next is null. A successful post must still leave exactly one node, which goes away once it runs.

For example, with a live looper, post(r) returns true and head→node(r) stays as before. With a quit looper, postAtFrontOfQueue(r) returns false. Today that leaves head→node(r). With the fix the result is still false, but head.next is null.

@@ -37,23 +37,28 @@
     private Lock lock = new ReentrantLock();
 
     public final boolean post(@NonNull Runnable r) {
-       return  handler.post(wrap(r));
+        WeakRunnable weak = wrap(r);
+        return checkPosted(weak, handler.post(weak));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        WeakRunnable weak = wrap(r);
+        return checkPosted(weak, handler.postAtTime(weak, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        WeakRunnable weak = wrap(r);
+        return checkPosted(weak, handler.postAtTime(weak, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-       return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable weak = wrap(r);
+        return checkPosted(weak, handler.postDelayed(weak, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-      return   handler.postAtFrontOfQueue(wrap(r));
+        WeakRunnable weak = wrap(r);
+        return checkPosted(weak, handler.postAtFrontOfQueue(weak));
     }
 
     public final Looper getLooper() {
@@ -153,6 +158,20 @@
         RunnableNode newNode = new RunnableNode(lock, r);
         head.push(newNode);
         return newNode.weakRunnable;
+    }
+
+    /**
+     * A rejected post (e.g. the looper is quitting) never runs, so its node is unlinked here;
+     * otherwise the list would keep the runnable alive as long as this object lives.
+     */
+    private boolean checkPosted(@NonNull WeakRunnable weak, boolean posted) {
+        if (!posted) {
+            RunnableNode node = weak.nodeRef.get();
+            if (null != node) {
+                node.detach();
+            }
+        }
+        return posted;
     }
 
     public SafeHandler() {
